Firebase Analytics collection is switched on unconditionally each time the app starts. Users therefore have no lasting way to decline it: even if a screen turned collection off, the next launch would turn it back on. We want the app to offer a setting for this that a settings screen can read and change. A change should take effect immediately and survive restarts. Users who never touch the setting must keep today's behaviour, with collection on. If collection is switched back on, analytics must carry the same user properties as after a normal start. Crash reporting and Mixpanel are out of scope.

The cause is in initFirebaseServices, which calls analytics.setAnalyticsCollectionEnabled(true) with a literal. According to the class comment, onCreate runs the setup steps in a fixed order, and this is one of them, so the literal is applied at every process start. Nothing in that method asks whether the user agreed to collection.

The analytics object is an injected property, so a screen could in principle call setAnalyticsCollectionEnabled(false) on it directly. As far as I know, Firebase remembers that value between sessions by itself. That does not help here, because the startup call overwrites it with true on the next launch. A lasting choice therefore has to be consulted by the startup code itself, and not only offered somewhere in the UI.

I put the choice on the application class as a read-write Boolean property, isAnalyticsCollectionEnabled. This class already makes the startup call, and existing code such as ExhibitorsListAdapter already casts the application context to DravonoApp to call getFont, so a settings screen can reach the property in the same way. The getter reads the stored value. The setter stores the new value and then passes it to Firebase, so a caller cannot do one and forget the other.

An alternative is to drop the startup call and rely on the value Firebase remembers. I decide against it because a settings screen also has to show the current state, and I know of no public getter on FirebaseAnalytics for that. Keeping our own Boolean in SharedPreferences gives one value that both the screen and the startup code read. Realm would be a poor home for it: this class also exposes a Realm instance, but a single flag does not need a model class and a schema change.

The preferences object has to be created lazily. A property initialiser in an Application subclass runs during construction, before the base context is attached, and getSharedPreferences would fail at that point. With by lazy, the first access happens in initFirebaseServices or later, when the context is ready. The file gets its own name, so its single key cannot collide with keys that other code stores elsewhere.

Take a user who has never seen the setting. Today the startup call passes true. Under the new code getBoolean finds no stored value, returns its default of true, and the same call passes true, so nothing changes for existing installations. Now take a user for whom a screen sets the property to false. The preference becomes false and Firebase receives false at once. On the next launch the present code would pass true again, while the new code reads false and passes false.

Switching collection back on needs one more step. The env user property is set to "prod" during startup, and Firebase probably ignores user properties that are set while collection is disabled. If the app starts with collection off and the user enables it ten minutes later, env could then be missing until the next launch. I move that call into setAnalyticsUserProperties and use it in both places: at startup, still after CrashlyticsHelper.setAppLanguage(), and in the setter when the new value is true. Setting the same property twice is harmless, so the setter needs no check for whether the value really changed.

Crash reporting stays independent of the choice. Fabric.with(this, Crashlytics()) and setAppLanguage() run in the same order as before whatever the stored value is. Mixpanel is also untouched: it is a separate client with its own opt-out handling, and which calls are available depends on the version in the build, which still has to be checked. The documentation of the property says that only Firebase Analytics is covered, so that nobody presents it to users as a switch for all tracking.

There is one limit on timing. The setter uses analytics, which is a lateinit field filled by injection, so assigning the property before onCreate has injected the fields throws. Reading the property needs only the preferences and does not depend on injection. A settings screen runs well after startup, so I document the restriction instead of adding a deferred path. For the write, apply() is enough, because the in-memory value changes immediately and the disk write follows in the background.

A test should pin down four things, with a mocked FirebaseAnalytics if the test graph can supply one. With empty preferences, startup passes true. After the property is set to false, Firebase receives false, the getter returns false, and a new application instance passes false at startup. After the property is set back to true, Firebase receives true and then env with the value "prod". Finally, setting it to false must not set any user property. TestDravonoApp extends this class and calls super.onCreate(), so it goes through the same startup code and probably makes a good starting point.

@@ -4,7 +4,8 @@
  * WorkManager. onCreate runs these steps in a fixed order because later steps read fields that
  * Dagger fills in during initDI, or the static context set just before the SDKs start. The
  * activity and service injectors hand Dagger Android its dispatching injectors, and the companion
- * exposes the application context to code without a Context.
+ * exposes the application context to code without a Context. The user's choice about Firebase
+ * Analytics collection is stored here as well and is applied again at every start.
  */
 package com.dravono.apps.android
 
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.Service
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.os.StrictMode
 import androidx.work.Configuration
@@ -62,6 +64,34 @@
     val mixPanelAPI: MixpanelAPI
         get() = mixpanelApi
 
+    /**
+     * Created on first use, because the base context is not attached yet while the Application
+     * object is being constructed.
+     */
+    private val analyticsPreferences: SharedPreferences by lazy {
+        getSharedPreferences(ANALYTICS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether Firebase Analytics may collect usage data; true until the user decides otherwise.
+     * A new value takes effect at once and is kept for later starts. It covers neither crash
+     * reporting nor Mixpanel.
+     *
+     * Set it only after onCreate has injected the fields, since the setter uses analytics.
+     */
+    var isAnalyticsCollectionEnabled: Boolean
+        get() = analyticsPreferences.getBoolean(KEY_COLLECTION_ENABLED, true)
+        set(value) {
+            analyticsPreferences.edit()
+                    .putBoolean(KEY_COLLECTION_ENABLED, value)
+                    .apply()
+            analytics.setAnalyticsCollectionEnabled(value)
+            if (value) {
+                // Properties set at startup may have been ignored while collection was off.
+                setAnalyticsUserProperties()
+            }
+        }
+
     @Inject lateinit var dispatchingActivityInjector: DispatchingAndroidInjector<Activity>
     @Inject lateinit var dispatchingServiceInjector: DispatchingAndroidInjector<Service>
 
@@ -108,9 +138,18 @@
     }
 
     private fun initFirebaseServices() {
-        analytics.setAnalyticsCollectionEnabled(true)
+        // Firebase gets the stored choice at every start, so an opt-out survives restarts.
+        analytics.setAnalyticsCollectionEnabled(isAnalyticsCollectionEnabled)
         Fabric.with(this, Crashlytics())
         CrashlyticsHelper.setAppLanguage()
+        setAnalyticsUserProperties()
+    }
+
+    /**
+     * Sets the user properties that every analytics report should carry. Called at startup and
+     * again when the user turns collection back on.
+     */
+    private fun setAnalyticsUserProperties() {
         analytics.setUserProperty("env", "prod")
     }
 
@@ -157,6 +196,13 @@
     companion object {
 
         /**
+         * Preferences file that holds the user's choice about analytics. Renaming it or its key
+         * would lose the choices already made.
+         */
+        private const val ANALYTICS_PREFERENCES = "analytics_settings"
+        private const val KEY_COLLECTION_ENABLED = "collection_enabled"
+
+        /**
          * Set once in onCreate; appContext returns null before that.
          */
         private var mContext: Context? = null
